The add-address screen drops a half-filled form too easily. Tapping the back icon closes it at once, however much has been typed. When the system rebuilds the screen, for example after a rotation, the chosen region and the default-address choice are forgotten, so the user has to notice and pick them again.

Leaving with text entered or a region chosen, by the icon or the system back key, should first ask for confirmation. An untouched form, or one where only the default icon was tapped, should close as now, and so should a successful save. A rebuilt screen should show and send the same region and default choice as before.

The form's contents live in two kinds of place. Name, phone, detail address and building number sit in EditText views, while the region and the default flag sit in plain fields of the activity: pId, cId, aId, tId and currentSelect, with tvArea showing the region's text. Both kinds can be lost, in two different ways, and I want to close both, because to the user they are the same annoyance: an address that has to be entered again.

The first way is leaving. The iv_back branch calls Router.pop(context) with no look at the form, so one stray tap near the top of the screen throws everything away. The system back key goes through the platform's onBackPressed, which by default finishes the activity just as quietly. The two exits have to behave alike, otherwise the protection depends on which one the user happens to use.

The second way is recreation. An EditText with an id has its text saved and restored by the platform, so those four fields normally survive. The activity's own fields do not: a new instance starts with currentSelect false and all four ids null. A TextView does not keep its text by default either, so tvArea probably comes back blank. The manifest may pin the orientation, which I would still check, but a process reclaimed in the background leads to the same rebuild, so the gap is real either way.

A tempting shortcut is to let tvArea freeze its own text in the layout. That would make things worse. The save branch judges the region only by whether tvArea is empty, so a restored label beside null ids would pass the check and send an address with no region ids. The label and the ids have to travel together, so I save and restore all five values in one place, along with the flag.

For the restore I use onRestoreInstanceState and not the Bundle that initData already receives. The platform calls it only when there is saved state, and only after onCreate has finished, so the bound views are certainly there. With initData I would be relying on the order in which the base class binds views and calls its hooks. The super call goes first in both the save and the restore, which leaves the platform's handling of the text fields as it is.

Nulls need no special treatment. Before any selection the ids are null; putString accepts null and getString gives null back, so a rebuilt but untouched form is in the same state as a fresh one. A level the selector left out is an empty string, and that also comes back as an empty string, so the request carries the same values it would have carried without the rebuild.

Take a user who picks a province with id "12" and a city with id "34", taps the default icon once, and then rotates the device. Under the present lines the new instance has pId and cId null, currentSelect false and most likely an empty tvArea, so a tap on save asks for the region again; if the user only repeats the region, the address goes out with isDefault "false". With the change pId is "12", cId is "34", aId and tId are "", the label is back, the icon shows the selected picture and isDefault is "true".

The icon is why the restore cannot stop at the boolean. The picture is set only in the click branch today, so restoring currentSelect alone would leave the screen showing one thing and sending another. I move the choice of picture into a small helper which both the click and the restore call. The click still flips the flag first and then draws it, so its result is unchanged.

For leaving, I need a rule for what counts as worth asking about. Any text in the four inputs counts, and so does a chosen region. The default flag on its own does not: it is a single tap, it means nothing without an address, and a question about it would feel like nagging. So a form with only "A" in the name field closes immediately on iv_back today and asks afterwards, while a form where only the default icon was tapped still closes straight away.

The question itself is a platform AlertDialog with its texts in Chinese and inline, as the other messages in this class are. Confirming calls Router.pop(context), the same exit the icon uses now. Declining simply closes the question, and the form underneath is untouched. I use an anonymous listener and not a lambda, since the class has none and I would rather not assume the build's language level. The soft keyboard is hidden first, as the region branch already does before it opens its own dialog.

I considered storing a draft in preferences, so that leaving would never need a question. That keeps a name, a phone number and an address on the device after the user chose to walk away, and it raises further decisions about when to clear the draft and whose login it belongs to. Asking once is smaller and more predictable, and the instance state goes away with the screen.

A successful save must not trigger the question. The success branch of getInsertAddressResult calls Router.pop directly and never passes through onBackPressed, so it needs only a remark. There is one overlap: the user can tap save, press back, and have the question open when the success reply arrives and closes the screen. A dialog still showing on a finished activity leaks its window, so onDestroy dismisses it. A rotation with the question open takes the same path; the question disappears, the form is kept, and pressing back asks again.

The public surface stays compatible. The generated view binding calls target.onViewClicked(p0), and the presenter is typed to this activity; neither the click method's signature nor the callbacks change. The request keys, the validation order and the validation messages are left alone. Some comments do become untrue, namely those saying that the ids come only from the selector, that the fields are read only on save, and that the region text is set in one spot, so I correct them alongside the code.

Tests should pin the pairing first: select a region without a town, recreate the activity, save, and compare all four region values in the request with those from an uninterrupted run. The default flag needs the same round trip, checking both the picture and isDefault. For leaving, I would try an empty form, a form with only the flag set, one with a single filled input for each of the four, and one with only a region, each through both the icon and the back key. Last comes a success reply while the question is open, which should close the screen without a leaked window.

@@ -1,12 +1,16 @@
 /*
  * Collects a new delivery address and posts it through the presenter, which reports back in
- * getInsertAddressResult. Region ids come only from onAddressSelected, which the bottom selector
- * calls, and the form fields are read only when save is tapped. On start, the region tree is
- * fetched when the local city.json file is absent, and getPCDResult stores it. A success reply
- * closes the screen; any other reply shows its message and keeps the form.
+ * getInsertAddressResult. Region ids come from onAddressSelected, which the bottom selector calls,
+ * or from the instance state when the screen is rebuilt. The form fields are read when save is
+ * tapped and when the user leaves, because leaving a filled-in form asks for confirmation first.
+ * On start, the region tree is fetched when the local city.json file is absent, and getPCDResult
+ * stores it. A success reply closes the screen; any other reply shows its message and keeps the
+ * form.
  */
 package com.bravatro.enong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +47,21 @@
 
 /**
  * Screen for adding a delivery address: name, phone, region from the selector, detail, building
- * number and the default flag, checked in form order before the address is sent.
+ * number and the default flag, checked in form order before the address is sent. Input that has
+ * not been saved survives a rebuild of the screen and is only given up after the user confirms.
  */
 public class InsertAddressActivity extends XActivity<PInsertAddressA> implements OnAddressSelectedListener, AddressSelector.OnDialogCloseListener {
+    /**
+     * Instance state keys for what the input views do not keep by themselves: the default flag, the
+     * region text and the four region ids.
+     */
+    private static final String STATE_DEFAULT = "insert_address_default";
+    private static final String STATE_AREA_TEXT = "insert_address_area_text";
+    private static final String STATE_PROVINCE_ID = "insert_address_province_id";
+    private static final String STATE_CITY_ID = "insert_address_city_id";
+    private static final String STATE_AREA_ID = "insert_address_area_id";
+    private static final String STATE_TOWN_ID = "insert_address_town_id";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -69,8 +85,12 @@
     private boolean currentSelect = false;
     private BottomDialog dialog;
     /**
-     * Region ids from the last selection. A level the selector left out holds an empty string, and
-     * all four stay null until the first selection.
+     * Question shown before unsaved input is given up; null until it is needed for the first time.
+     */
+    private AlertDialog leavePrompt;
+    /**
+     * Region ids from the last selection, carried over when the screen is rebuilt. A level the
+     * selector left out holds an empty string, and all four stay null until the first selection.
      */
     private String pId;
     private String cId;
@@ -98,6 +118,51 @@
     @Override
     protected int getViewId() {
         return R.id.status_bar_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs are saved by the super call. The region text goes together with its ids,
+        // because the check on save looks at the text while the request sends the ids.
+        outState.putBoolean(STATE_DEFAULT, currentSelect);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, pId);
+        outState.putString(STATE_CITY_ID, cId);
+        outState.putString(STATE_AREA_ID, aId);
+        outState.putString(STATE_TOWN_ID, tId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelect = savedInstanceState.getBoolean(STATE_DEFAULT, false);
+        showDefaultAddress();
+        // Ids that were still null before the first selection come back as null.
+        pId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cId = savedInstanceState.getString(STATE_CITY_ID);
+        aId = savedInstanceState.getString(STATE_AREA_ID);
+        tId = savedInstanceState.getString(STATE_TOWN_ID);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, after a rotation or when a success reply closes the
+        // screen behind it.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Keeps the provinces, cities and districts as city.json, the file the edit screen reads. */
@@ -110,13 +175,49 @@
     }
 
     public void getInsertAddressResult(InsertAddressBean info) {
-        // Only the exact string "200" counts as success; the screen then closes after the toast.
+        // Only the exact string "200" counts as success; the screen then closes after the toast,
+        // without the question about unsaved input, since the address is stored by now.
         if ("200".equals(info.getCode())) {
             RxToast.success(info.getMessage());
             Router.pop(context);
         } else {
             ToastUtils.showLong(info.getMessage());
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text or a chosen region. The default flag alone
+     * does not count, as it is a single tap and means nothing without an address.
+     */
+    private boolean hasUnsavedInput() {
+        return !RxDataTool.isEmpty(etName.getText().toString())
+                || !RxDataTool.isEmpty(etPhone.getText().toString())
+                || !RxDataTool.isEmpty(tvArea.getText().toString())
+                || !RxDataTool.isEmpty(etDetailArea.getText().toString())
+                || !RxDataTool.isEmpty(etLouHao.getText().toString());
+    }
+
+    /** Asks before the unsaved input is given up; only the confirming button closes the screen. */
+    private void confirmLeave() {
+        RxKeyboardTool.hideSoftInput(context);
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Router.pop(context);
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leavePrompt.show();
+    }
+
+    /** Shows the icon that matches the current default-address flag. */
+    private void showDefaultAddress() {
+        ivDefaultAddress.setImageResource(currentSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
     }
 
     private void showAddressSelect() {
@@ -138,7 +239,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Router.pop(context);
+                // Same rule as the system back key in onBackPressed.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    Router.pop(context);
+                }
                 break;
             case R.id.ll_area:
             case R.id.iv_location:
@@ -148,7 +254,7 @@
                 break;
             case R.id.iv_default_address:
                 currentSelect = !currentSelect;
-                ivDefaultAddress.setImageResource(currentSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+                showDefaultAddress();
                 break;
             case R.id.bt_sove:
                 // Checks run in form order, and the first failure shows its toast and returns, so
@@ -164,8 +270,8 @@
                     getvDelegate().myToast("请填写正确的手机号");
                     return;
                 }
-                // The region is checked through its displayed text, which only onAddressSelected
-                // sets in this class.
+                // The region is checked through its displayed text, which onAddressSelected sets and
+                // onRestoreInstanceState puts back, both times together with the ids.
                 if (RxDataTool.isEmpty(tvArea.getText().toString())) {
                     getvDelegate().myToast("请选择所在区域");
                     return;
